The landing screen that asks whether to update the profile location always stacks its two buttons, each at full width. On a phone in landscape or on a tablet, this gives two very wide buttons, and the second one uses height that a short window needs for the image and texts. When the window is wide enough, the two buttons should share one row with equal widths, primary first. Narrow windows must keep today's stacked layout. Users with enlarged text should not get labels squeezed into half the width. Texts, styles and the actions sent must not change.

The `actions` slot of `MALanding` holds two `MAButton` calls, and both pass `Modifier.fillMaxWidth()`. Nothing in that slot looks at the window, so the arrangement is the same on a narrow portrait phone and on a wide tablet. On a phone that suits the screen. In landscape the buttons become long bars, and the second one still takes a full button height in a window where height is scarce. That height competes with the image, the title and the subtitle, which are passed to the same `MALanding` call.

The slot needs a choice between two arrangements: stacked as today, or a `Row` in which each button gets `Modifier.weight(1f)`. Equal weights suit this pair, because the primary and secondary answers are alternatives and neither should look like a leftover. The difference in emphasis already comes from `MAButtonStyles.flatPrimary` on the secondary button, and that stays.

I considered measuring the slot with `BoxWithConstraints`, which would react to the real space rather than to the window. It would, however, put a wrapper around the buttons in the narrow case too. `MALanding` probably arranges the children of its `actions` slot itself, perhaps with spacing between them, and a wrapper would turn two children into one and could lose that spacing. Reading `LocalConfiguration.current` lets the narrow branch keep emitting both buttons straight into the slot, so the common layout stays as it is. The price is that any horizontal padding inside `MALanding` is not counted, so the threshold has to leave some room.

I choose 600 dp as that threshold. With a gap of 16 dp and no padding, a 600 dp window leaves 292 dp for each button, which is comfortable for a short label. Testing the orientation instead would be weaker: a tablet in portrait can be wide enough for a row, and a small split-screen window can count as landscape while being too narrow for one. `screenWidthDp` describes the width directly and covers both cases.

Text size matters as well, because halving a button's width hurts most when its label is large. I therefore multiply the 600 dp by `fontScale`, so enlarged text needs a proportionally wider window before the buttons share a row. A font scale below 1 must not lower the bar, since the gap and the buttons' own padding do not shrink with the text, so the factor is held at 1 or more. If the configuration has no defined width, `screenWidthDp` is 0 and the stacked layout is used, which is the safe answer.

Two examples show the effect. A window 640 dp wide at font scale 1.0 gets two stacked buttons today, each filling the width of the slot. With the new check, 640 is at least 600, so both sit in one row, and without padding each is 312 dp wide. The same window at font scale 1.3 needs 780 dp, so it stays stacked. A 360 dp portrait phone fails the check at any font scale and still gets both buttons through `fillMaxWidth()`.

Both arrangements need the same two buttons with a different modifier. Writing the `MAButton` calls out twice would invite the texts or the click handlers to drift apart, so I move the pair into one private composable, `AskUpdateProfileLocationButtons`, which takes the modifier and `onAction`. It emits the primary button and then the secondary one with no container of its own, so the caller decides how they are placed. The order is therefore the same in both layouts, and accessibility traversal should keep reading the primary button first. The clicks still send `OnPrimaryButtonClick` and `OnSecondaryButtonClick`.

The public signature of `AskUpdateProfileLocationScreen` does not change, so its callers need no adjustment. The screen also still keeps no state: the layout follows from the configuration at each composition, and a resize that recomposes the screen simply picks the other branch. The opening comment speaks of two full-width buttons, which would no longer hold everywhere, so it needs new wording, and the KDoc of the screen should mention the two arrangements.

Tests should pin the boundary of the width check: 599 dp at scale 1.0 stacks, 600 dp uses the row, and 640 dp at 1.3 stacks. A scale of 0.85 at 599 dp should stack too, which proves the lower limit on the factor. A Compose test that supplies a custom `LocalConfiguration` can compare the positions of the two buttons in each case, then click both and check the actions that arrive. It is also worth looking at the row by eye, because how `MALanding` pads its slot still has to be checked.

@@ -1,19 +1,25 @@
 /*
- * Shows a landing screen with an image, title, subtitle and two full-width buttons, and connects
- * it to a view model supplied by Koin. Every user interaction becomes an
+ * Shows a landing screen with an image, title, subtitle and two buttons, stacked or side by side
+ * depending on the window width, and connects it to a view model supplied by Koin. Every user
+ * interaction becomes an
  * AskUpdateProfileLocationAction sent to the view model. The view model's UI events are collected
  * in a coroutine and applied to the hosting Activity.
  */
 package com.alberio.askupdateprofile.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alberio.askupdateprofile.AskUpdateProfileLocationAction
 import com.alberio.askupdateprofile.AskUpdateProfileLocationViewModel
 import com.alberio.components.ui.composables.MAButton
@@ -25,9 +31,17 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Window width from which both buttons fit in one row at the default font size.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Enlarged text needs a proportionally wider window; reduced text does not lower the minimum.
+private fun Configuration.fitsButtonsSideBySide(): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
 /**
  * Keeps no state and only forwards actions through onAction. Back, primary and secondary clicks
- * each map to their own action, so the screen can be rendered with any handler.
+ * each map to their own action, so the screen can be rendered with any handler. The buttons share
+ * one row when the window is wide enough and are stacked at full width otherwise.
  */
 @Composable
 fun AskUpdateProfileLocationScreen(onAction: (AskUpdateProfileLocationAction) -> Unit) {
@@ -40,19 +54,40 @@
         title = stringResource(id = R.string.publish_confirm_profile_update_title),
         text = stringResource(id = R.string.publish_confirm_profile_update_subtitle),
         actions = {
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.publish_confirm_profile_update_primary_button),
-                onClick = { onAction(AskUpdateProfileLocationAction.OnPrimaryButtonClick) }
-            )
+            if (LocalConfiguration.current.fitsButtonsSideBySide()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    AskUpdateProfileLocationButtons(Modifier.weight(1f), onAction)
+                }
+            } else {
+                AskUpdateProfileLocationButtons(Modifier.fillMaxWidth(), onAction)
+            }
+        }
+    )
+}
 
-            MAButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.publish_confirm_profile_update_secondary_button),
-                style = MAButtonStyles.flatPrimary,
-                onClick = { onAction(AskUpdateProfileLocationAction.OnSecondaryButtonClick) }
-            )
-        }
+/**
+ * Emits the primary and then the secondary button without a container, so the caller arranges
+ * them. The modifier is applied to each button.
+ */
+@Composable
+private fun AskUpdateProfileLocationButtons(
+    modifier: Modifier,
+    onAction: (AskUpdateProfileLocationAction) -> Unit
+) {
+    MAButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.publish_confirm_profile_update_primary_button),
+        onClick = { onAction(AskUpdateProfileLocationAction.OnPrimaryButtonClick) }
+    )
+
+    MAButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.publish_confirm_profile_update_secondary_button),
+        style = MAButtonStyles.flatPrimary,
+        onClick = { onAction(AskUpdateProfileLocationAction.OnSecondaryButtonClick) }
     )
 }
 
